When part of a navigation profile builder's saved data fails to decode, the block keeps the raw data, reports itself as invalid and refuses every change from then on. Nothing lets a player or operator recover it, or even learn which part is broken. Please make it possible to find out which saved parts were rejected and to deliberately throw only those away, keeping everything that did load. It should obey the same server-side and revision rules as other configuration changes, count as a new revision, and leave the block usable and its held profile matched again.

The starting point is the promise in the header comment: saved data that fails to decode is kept as a raw rejected tag and written back unchanged, and while any such tag exists the state is INVALID and the mutators refuse. That is a careful choice, because a bad read of the template, the config revision or the saved channels never destroys the raw data. What it lacks is an exit. The tag is saved back as it was, so a reload most likely meets the same bad data and lands in the same state.

The state logic confirms this. configurationState looks at rejectedTemplateTag, rejectedConfigRevisionTag and rejectedAfnChannelsTag, and only when all three are null does it answer EMPTY or CONFIGURED. Otherwise it answers INVALID and says nothing about which of the three is to blame. A caller learns that something is wrong, but not whether the route itself is lost or merely a revision number. Those are very different losses, and nobody should be asked to accept one without knowing which it is.

So I need two things that belong together: a way to ask what was rejected, and a way to drop it on purpose. I make the first getRejectedParts, returning a set of a small RejectedPart enum with one constant for each raw tag. I make the second discardRejectedData, which takes the config revision the caller last saw. The query gives the information a confirmation prompt would need, and the discard is the action behind it.

The obvious alternative is to let an ordinary draft submission overwrite the bad data. I decide against it. An invalid block's editor most likely shows some fallback content, and a routine submit would then silently replace a route that a later version of the codec might still read. The other alternative, clearing rejected tags on load, breaks the header's promise outright. Discarding has to be its own explicit request.

I also consider adding the rejected parts to EditorSnapshot. The networking code reads state() and configRevision() from snapshots, and other code may construct the record directly, so a new component risks breaking callers for little gain. A separate getter leaves the record alone. The getter is only meaningful on the server, since as far as I know the rejected tags never travel in client packets; its comment should say so, because an empty set on a client would otherwise look like good news.

For the result I reuse ApplyResult and ApplyStatus. Networking already handles an ApplyResult from draft submissions, so the same vocabulary should fit a future discard request. NOT_READY covers a call off the server thread, INVALID covers a negative revision, and STALE covers a mismatch with configRevision. The one thing that becomes false is the comment on ApplyResult, which says changed is true only when the template was replaced. I have to widen it to include discarded data.

Take a block whose template tag does not decode and whose config revision is 7, with nothing else rejected. Today configurationState finds rejectedTemplateTag non-null and returns INVALID, and no public call changes that. With the new method, getRejectedParts returns a set holding only TEMPLATE, and discardRejectedData(7) nulls the tag, moves configRevision to 8 and returns APPLIED with changed true. The snapshot in that result reports EMPTY, because templateDefinition is still null. Calling discardRejectedData(6) instead returns STALE and the tag survives.

Now take a block whose template is fine but whose revision tag is unusable. The counter then probably sits at 0, since there was no valid number to load. Today that block is INVALID although its route is intact. With the change, getRejectedParts holds only CONFIG_REVISION, discardRejectedData(0) takes the counter to 1, and the state becomes CONFIGURED with the same templateDefinition. Here the recovery costs nothing of value, which is exactly why the query matters.

Two boundaries need a decision. If nothing is rejected, a matching revision returns APPLIED with changed false and the counter does not move, so a repeated request is harmless. If configRevision is already Long.MAX_VALUE, adding one would wrap to a negative number, so I return INVALID and keep the tags. A block at that value could not accept further changes anyway, so throwing its data away would gain nothing.

The discard touches only the three raw tags and the counter. The template, the saved channels and the FC map source stay as they were loaded. After the counter moves I call setChanged, sendData and reconcileHeldProfile, the same tail bindFcMapSource ends with. The reconcile matters in the second example: the template becomes usable again, and the profile item in the slot should be matched at once. In the first example there is no template to write, so I expect the reconcile to leave the item alone, though a test should confirm that.

I want one definition of what counts as rejected. If configurationState kept its own three null checks beside the getter, a fourth kind of rejected data could later be added to one and forgotten in the other. So configurationState asks whether getRejectedParts is empty, and yields the same three answers for the same fields. The cost is a small EnumSet per call, even on a healthy block, which seems a fair price for keeping the two in agreement. Each call returns a fresh set, so a caller altering it cannot affect the block.

Tests should load a block with each tag broken in turn and once with all three broken, and check the reported parts, the resulting state and that the counter rises by exactly one. They should also check that a stale revision leaves the raw tag in the saved output, that a valid template survives when only the channels or the revision were rejected, and that a save after a successful discard no longer contains the bad data. A final case should submit a draft with the new revision afterwards, since being able to work with the block again is the point.

@@ -6,7 +6,8 @@
  * data and rewrites the held item. Each server tick samples an AFN receiver session addressed by
  * the two boards in afnProbeItems and then reconciles the held item. Saved data that fails to
  * decode is kept as a raw rejected tag and written back unchanged, and while any such tag exists
- * the state is INVALID and those three mutators refuse.
+ * the state is INVALID and those three mutators refuse. getRejectedParts tells which parts are kept
+ * that way, and discardRejectedData drops them on request so that the block can be used again.
  */
 package ace.flight.block;
 
@@ -24,6 +25,7 @@
 import ace.flight.navigation.NavigationProfileDraft;
 import ace.flight.platform.PlatformHooks;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -260,6 +262,36 @@
         sendData();
         reconcileHeldProfile();
         return true;
+    }
+
+    /**
+     * Drops the raw tags that failed to decode and so leaves INVALID; the template, channels and
+     * FC map source that did decode are kept. The dropped data cannot be recovered, so callers
+     * should show getRejectedParts first.
+     */
+    public ApplyResult discardRejectedData(long expectedConfigRevision) {
+        EditorSnapshot before = getEditorSnapshot();
+        if (!isServerMainThread()) return new ApplyResult(ApplyStatus.NOT_READY, before, false);
+        if (expectedConfigRevision < 0L) return new ApplyResult(ApplyStatus.INVALID, before, false);
+        if (expectedConfigRevision != this.configRevision) return new ApplyResult(ApplyStatus.STALE, before, false);
+        // With nothing rejected the request is already fulfilled, so no revision is bumped.
+        if (before.state() != ConfigurationState.INVALID) {
+            return new ApplyResult(ApplyStatus.APPLIED, before, false);
+        }
+        // The +1 below would wrap, and a block at this revision accepts no further change anyway,
+        // so the raw data is kept.
+        if (this.configRevision == Long.MAX_VALUE) {
+            return new ApplyResult(ApplyStatus.INVALID, before, false);
+        }
+        this.rejectedTemplateTag = null;
+        this.rejectedConfigRevisionTag = null;
+        this.rejectedAfnChannelsTag = null;
+        this.configRevision += 1L;
+        setChanged();
+        sendData();
+        // A template that decoded beside the rejected data is usable again from here on.
+        reconcileHeldProfile();
+        return new ApplyResult(ApplyStatus.APPLIED, getEditorSnapshot(), true);
     }
 
     public long getConfigRevision() {
@@ -646,18 +678,36 @@
      * whether a template exists.
      */
     private ConfigurationState configurationState() {
-        if (this.rejectedTemplateTag == null && this.rejectedConfigRevisionTag == null
-                && this.rejectedAfnChannelsTag == null) {
-            return this.templateDefinition == null
-                    ? ConfigurationState.EMPTY : ConfigurationState.CONFIGURED;
-        }
-        return ConfigurationState.INVALID;
+        if (!this.getRejectedParts().isEmpty()) return ConfigurationState.INVALID;
+        return this.templateDefinition == null
+                ? ConfigurationState.EMPTY : ConfigurationState.CONFIGURED;
+    }
+
+    /**
+     * Names the saved parts that are held as raw rejected tags, in a fresh set on each call. Only
+     * meaningful on the server, because rejected tags are never sent to clients.
+     */
+    public Set<RejectedPart> getRejectedParts() {
+        Set<RejectedPart> parts = EnumSet.noneOf(RejectedPart.class);
+        if (this.rejectedTemplateTag != null) parts.add(RejectedPart.TEMPLATE);
+        if (this.rejectedConfigRevisionTag != null) parts.add(RejectedPart.CONFIG_REVISION);
+        if (this.rejectedAfnChannelsTag != null) parts.add(RejectedPart.SAVED_AFN_CHANNELS);
+        return parts;
     }
 
     public enum ConfigurationState {
         EMPTY,
         CONFIGURED,
         INVALID
+    }
+
+    /**
+     * Parts of the saved data that can fail to decode and make the state INVALID.
+     */
+    public enum RejectedPart {
+        TEMPLATE,
+        CONFIG_REVISION,
+        SAVED_AFN_CHANNELS
     }
 
     public enum ReconcileResult {
@@ -723,7 +773,8 @@
     }
 
     /**
-     * changed is true only when the template was actually replaced and the revision bumped.
+     * changed is true only when the template was actually replaced or rejected data was discarded,
+     * and the revision bumped.
      */
     public record ApplyResult(ApplyStatus status, EditorSnapshot snapshot, boolean changed) {
         public ApplyResult {
